When an instruction inside an execution block throws, the caller gets the exception but cannot ask the block how far it got. The block should remember its latest run and be able to tell callers which instructions finished, which one failed (looking inside nested blocks), and what script text is still outstanding. That matters because earlier instructions may already have changed the database session. A new run, or a switch to a different execution context, starts the record afresh. Execution order, the exceptions thrown and the full script text must stay exactly as they are.

The block runs its instructions in a plain loop: it takes the next one from the iterator and calls `execute` on it. The comment there states the contract, that an exception propagates at once and later instructions are not run. That contract is sound, but the position of the loop lives only in a local iterator. Once the exception leaves `execute`, the block has forgotten which instruction it was on.

This is awkward because a block is a sequence with side effects. A typical sequence probably prepares something in the session, fills it and then selects from it. If the middle step fails, the first has already happened. Whoever cleans up, retries or explains the failure needs the split between what ran and what did not, and the block is the one object that knows it at the moment it matters.

Take a block with three instructions whose texts are "create t", "fill t" and "select t", where the second throws. Today the caller catches the exception, and the block can offer only all three instructions, or "create t\nfill t\nselect t\n" as its text. Both answers are the same as before the run. With the new behaviour `getExecutedInstructions` returns an array holding only the first, `getFailedInstruction` returns the second, and `getRemainingText` returns "fill t\nselect t\n".

Since instructions are only ever appended through `addInstruction` and run from the front, the finished ones always form a prefix of the list. So I keep a count, `_executedCount`, plus a reference to the one that failed. A second list of finished instructions would hold the same information twice. The count also gives a natural answer for an instruction added after a run: it lies beyond the prefix, so it is outstanding, and the comment in `addInstruction` records that dependence on appending.

The obvious alternative is to catch the exception in the loop and wrap it in one that carries the position. I reject that because callers may look at the exception they get today, and a wrapper would alter its type or message for them. A catch clause for `ExecutionException` alone would also miss unchecked exceptions, which stop the run just as firmly. A `finally` with a `completed` flag records every kind of abrupt exit and lets the very same exception object continue on its way.

I also leave out a method that resumes from the failed instruction. Whether a failed step can safely be repeated depends on what it had done before it threw, and the block has no way to judge that. Exposing the facts lets the caller decide, whereas a built-in resume would promise more than this class can deliver.

Nested blocks need care, because a block is itself an instruction and can sit inside another. Suppose an outer block holds A, an inner block of B and C, and D, and C throws. The inner block records C as failed with one finished instruction, and the outer block records the inner block as failed with one finished instruction. Answering "the inner block" would be true but not much help, so `getFailedInstruction` asks a failed nested block for its own failed instruction and returns C. If the inner block ran all its instructions and something went wrong afterwards, its own answer is null, and then the inner block itself is returned.

The outstanding text follows the same logic. The full text of that outer block is "A\nB\nC\n\nD\n", the empty line coming from the newline the outer join adds after the inner block's own text. The outstanding text is "C\n\nD\n": the inner block contributes only what it has left, and the joining rule is otherwise identical. The finished array of the outer block holds just A, since a partly run block has not finished. I take the shortened text only at the position where the run stopped, so the same block added a second time further along still contributes its whole text.

To keep the two texts from drifting apart, the rule about options instructions moves into one small helper that both use. An options instruction with empty text is still left out entirely, and any other instruction still adds its text and a newline. `getText` visits the same list in the same order and appends the same characters, which matters because the OLAP strategy puts a block's `toString` into a debug statement and should see no difference.

The record has to be cleared at two moments. The first is the start of `execute`, so that a second run which succeeds does not still report the failure of the first. The second is a change of execution context: progress made under one context says little about another, because a table created in the old session is probably absent from the new one. Setting the same context again leaves the record alone, since nothing has changed. As `setExecutionContext` is passed on to every contained instruction, nested blocks clear their own records by the same rule.

Before any run the count is zero and there is no failed instruction, so the outstanding text is the whole script, and after a clean run it is empty. Code after the loop, which reads the result from the context, can still throw. In that case all instructions count as finished and none as failed, which is accurate: they did all run. That step stays behind the loop, so a failed run still does not reach it.

Existing callers should not notice anything. Data selection code that walks `getInstructions` by index still gets the complete list, whatever has run, and the finished ones come back in a fresh array as well, so a caller cannot disturb the block through it. Two things should be checked. One is that whatever holds the block's own list after a run does not remove elements from it, as the prefix relies on that. The other is whether blocks are ever written with Java's built-in serialization, because new members would affect that.

A test should use small stub instructions that record their calls and optionally throw. It should pin the three-step case above for both a checked and an unchecked exception, asserting that the exception caught is the same instance. It should cover the nested case with C failing, including the exact text "C\n\nD\n", and a failing block that occurs twice in its parent. Further cases are a successful rerun clearing the failure, a different context clearing it while the same one keeps it, and `getText` being equal before and after a failed run.

@@ -2,7 +2,9 @@
  * Groups instructions into one block that runs them in the order they were added and shares one
  * execution context with all of them. setExecutionContext pushes the context to instructions
  * already added, and addInstruction gives each new one the current context, so the two calls can
- * come in either order. getText joins the instructions' texts into a single script.
+ * come in either order. getText joins the instructions' texts into a single script. The block also
+ * remembers how far its latest run got: which instructions finished, which one failed, and the
+ * script text that is still outstanding.
  */
 package com.ralnoro.iquery.execution.instructions;
 
@@ -25,15 +27,34 @@
 
     private ExecutionContext _context = null;
 
+    // Instructions run from the front of the list, so the finished ones are always its first
+    // _executedCount elements.
+    private int _executedCount = 0;
+
+    private ExecutionInstructionInterface _failedInstruction = null;
+
     public void execute() throws ExecutionException
     {
+        clearProgress();
         Iterator<ExecutionInstructionInterface> i = _instructionList.iterator();
         while (i.hasNext())
         {
             ExecutionInstructionInterface instruction = i.next();
             // An exception from one instruction propagates at once, and the later instructions are
-            // not run.
-            instruction.execute();
+            // not run. The finally block notes the failure for unchecked exceptions as well.
+            boolean completed = false;
+            try
+            {
+                instruction.execute();
+                completed = true;
+            }
+            finally
+            {
+                if (completed)
+                    _executedCount++;
+                else
+                    _failedInstruction = instruction;
+            }
         }
         // hand the executed instructions to a cached result set
         ResultSetInterface rsi = _context.getResult();
@@ -54,6 +75,9 @@
             ExecutionInstructionInterface instruction = i.next();
             instruction.setExecutionContext(context);
         }
+        // Progress made under another context says nothing about the new one.
+        if (context != _context)
+            clearProgress();
         _context = context;
     }
 
@@ -66,6 +90,7 @@
     {
         // Before setExecutionContext is called this passes null, which that later call replaces.
         instruction.setExecutionContext(getExecutionContext());
+        // Always appended, so an instruction added after a run counts as not yet run.
         _instructionList.add(instruction);
     }
 
@@ -73,6 +98,32 @@
     {
         // Returns a fresh array each time, so changes to it do not affect the block's list.
         return _instructionList.toArray(new ExecutionInstructionInterface[_instructionList.size()]);
+    }
+
+    public ExecutionInstructionInterface[] getExecutedInstructions()
+    {
+        // A nested block that failed part way has not finished and is not included.
+        return _instructionList.subList(0, _executedCount).toArray(
+                new ExecutionInstructionInterface[_executedCount]);
+    }
+
+    public ExecutionInstructionInterface getFailedInstruction()
+    {
+        // Null when the latest run had no failing instruction. For a nested block, the instruction
+        // that failed inside it is returned if there is one.
+        if (_failedInstruction instanceof ExecutionBlock)
+        {
+            ExecutionInstructionInterface nested = ((ExecutionBlock) _failedInstruction).getFailedInstruction();
+            if (nested != null)
+                return nested;
+        }
+        return _failedInstruction;
+    }
+
+    private void clearProgress()
+    {
+        _executedCount = 0;
+        _failedInstruction = null;
     }
 
     public String getID()
@@ -107,13 +158,33 @@
         while (i.hasNext())
         {
             ExecutionInstructionInterface instruction = i.next();
-            String text = instruction.getText();
-            // An options instruction with empty text is left out entirely and adds no blank line;
-            // any other instruction adds its text and a newline, even when its text is empty.
-            boolean ignoreEmptyOptions = (instruction instanceof OptionsInstruction) && (text.length() == 0);
-            if (!ignoreEmptyOptions)
-                stringBuffer.append(text + "\n");
+            appendText(stringBuffer, instruction, instruction.getText());
         }
         return stringBuffer.toString();
     }
+
+    public String getRemainingText() throws GenerationException, MetadataException
+    {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int index = _executedCount; index < _instructionList.size(); index++)
+        {
+            ExecutionInstructionInterface instruction = _instructionList.get(index);
+            // A nested block in which the run stopped adds only the part it has left.
+            boolean stoppedHere = (index == _executedCount) && (instruction == _failedInstruction);
+            if (stoppedHere && (instruction instanceof ExecutionBlock))
+                appendText(stringBuffer, instruction, ((ExecutionBlock) instruction).getRemainingText());
+            else
+                appendText(stringBuffer, instruction, instruction.getText());
+        }
+        return stringBuffer.toString();
+    }
+
+    private void appendText(StringBuffer stringBuffer, ExecutionInstructionInterface instruction, String text)
+    {
+        // An options instruction with empty text is left out entirely and adds no blank line;
+        // any other instruction adds its text and a newline, even when its text is empty.
+        boolean ignoreEmptyOptions = (instruction instanceof OptionsInstruction) && (text.length() == 0);
+        if (!ignoreEmptyOptions)
+            stringBuffer.append(text + "\n");
+    }
 }
